A subscription today always hands the listener every child of the parent, each written into its own Parcel. Callers that only want the playable items, or only the browsable ones, have to turn every parcel back into an item just to read its flags and throw most of them away, and the unwanted parcels are built for nothing. The wanted outcome is that a caller can ask, when it builds the subscription callback, for only children carrying given media item flags. The existing way of building the callback must keep passing every child, and the placeholder rule must stay as it is.

The subscription side of this wrapper works in two steps. createSubscriptionCallback wraps a SubscriptionListener in a SubscriptionCallbackWrapper. When the framework calls onChildrenLoaded, the wrapper's dispatchChildrenLoaded first checks for the placeholder case: a list of exactly one item whose media id equals NULL_MEDIA_ITEM becomes null. Otherwise it builds an ArrayList, walks the items, obtains a fresh Parcel for each one, writes the item into it and adds the parcel to the list. The listener always receives that list, or null.

Nothing in that path lets a caller narrow the result. Every MediaBrowser.MediaItem already carries flags that say whether it is browsable, playable or both, and the wrapper holds each item in hand right before it parcels it. A listener that only cares about one kind has to unparcel everything to find out what it holds. It then drops most of it, and the parcels it drops were obtained from the pool for nothing. The wrapper is the one place where reading the flags is cheap, so that is where the choice belongs.

I want to give createSubscriptionCallback an overload that takes an int mask of item flags, built from MediaBrowser.MediaItem.FLAG_BROWSABLE and FLAG_PLAYABLE. The one-argument form keeps its name and signature and delegates with a mask meaning "accept everything". A new constant, ACCEPT_ALL_ITEMS, holds that value, zero. Callers who never pass a mask get exactly what they get today. SubscriptionCallbackWrapper gets a matching second constructor and a stored acceptedFlags field. Its existing one-argument constructor delegates with ACCEPT_ALL_ITEMS, so any code that builds the wrapper directly, or subclasses it, also keeps working.

The mask means "any of these flags", not "all of them". With FLAG_PLAYABLE alone, every playable item passes. With FLAG_BROWSABLE | FLAG_PLAYABLE, an item passes if it is either, so that mask matches every item that has any kind flag. With all-of semantics, the combined mask would keep only items that are both, which is a narrower and less common wish. Any-of also matches how a caller would naturally say "give me the folders and the tracks". A zero mask is the special accept-all value rather than "require nothing of zero flags". That keeps the test simple: acceptedFlags equals ACCEPT_ALL_ITEMS, or the item's flags and the mask share a bit. I put that test in a small protected accepts method on the wrapper, so a subclass can refine it without copying the loop.

I also reject masks with bits the platform does not define. The constructor throws an IllegalArgumentException when the mask holds anything outside FLAG_BROWSABLE | FLAG_PLAYABLE, a union kept in a constant KNOWN_ITEM_FLAGS next to ACCEPT_ALL_ITEMS. Without that check, a stray bit would silently filter out everything, or match nothing useful. The caller would then see empty lists and never learn why. Putting the check in the constructor rather than in the static factory covers both ways of building the wrapper. The default path passes zero, so it can never trip it.

I considered the other places the code suggests. Filtering could happen in the listener, but then the parcels are already built. It could also happen after the loop by removing parcels from the list, but that needs the items read back out and the unwanted parcels recycled. Skipping inside the loop, before Parcel.obtain, is the only spot where a rejected item costs nothing. It also keeps the existing comment about parcels being handed over unrecycled true, because no parcel is ever made for a dropped item.

The placeholder rule needs care. Today the single-item check runs on the framework list before any conversion, and I keep it there. The mask is applied only inside the conversion loop, after children has either become null or stayed a list. So a lone NULL_MEDIA_ITEM still reaches the listener as null whatever the mask is. It never turns into an empty list because the placeholder happened to lack the requested flag. Filtering first would change that contract for masked callers depending on the placeholder's flags, which is the kind of quiet difference I want to avoid.

A list whose items all fail the mask arrives as an empty parcel list, not null. That follows from the code: parcelList is created as soon as children is non-null, and the loop simply adds nothing. This is consistent with how an empty framework list is already reported, and it keeps null reserved for "null framework list / placeholder". The listener cannot tell "the parent is empty" apart from "the parent has children, none of the requested kind", because both arrive as an empty list.

Take an example. The framework hands over two items: A, browsable only, and B, playable only. Under the present lines, the listener gets a list of two parcels, A's then B's. With the one-argument callback after the change, the result is identical, since accepts returns true for every item when the mask is ACCEPT_ALL_ITEMS. With a callback built using FLAG_PLAYABLE, the loop skips A before obtaining a parcel, and the listener gets a one-element list holding B's parcel. With FLAG_BROWSABLE | FLAG_PLAYABLE, both pass and the list again has two parcels in the original order.

A second example covers the placeholder. The framework hands over one item with id NULL_MEDIA_ITEM. Today the listener gets null. After the change it still gets null for every mask, because children is set to null before the loop runs. A list of two items where one is the placeholder still goes through the loop. With a mask, each of the two is kept or dropped on its own flags, like any other item.

Several comments need mending. The file header says the subscription wrapper turns each MediaItem into a Parcel, which becomes "each accepted" item, and it should mention that the callback can take a mask. The SubscriptionListener documentation describes children as one Parcel per item. It now needs to say per item that passed the mask, and that a list whose items all fail the mask arrives empty. The comment above dispatchChildrenLoaded and the example comment saying a two-item list is "fully converted" would both be false under a mask, so they get rewritten to say the mask applies after the placeholder check. The new overload gets its own doc comment naming the flags, the any-of meaning and the exception.

Nothing else changes for existing callers. subscribe still casts to MediaBrowser.SubscriptionCallback, and the wrapper is still that type. onError forwarding is untouched. The throwable handling around the reflective calls stays as it is, and the order of parcels in the list still follows the framework order.

A test should pin down several things. The one-argument factory passes every item through. A FLAG_PLAYABLE mask keeps only playable items, and keeps items that are both browsable and playable. A combined mask keeps items with either flag. A lone placeholder yields null under any mask. A list with no matching items yields an empty, non-null list. A mask with an undefined bit throws IllegalArgumentException from both the factory and the wrapper constructor. It is also worth checking that the parcels delivered for a filtered list unparcel to exactly the accepted items, in their original order.

@@ -2,9 +2,11 @@
  * Wraps the platform MediaBrowser behind static helpers that take and return plain Object and cast
  * each argument back to the framework type, so callers never touch MediaBrowser types directly. A
  * caller builds a connection callback from a ConnectionListener, passes it to createBrowser, then
- * calls connect; once connected, subscribe takes a callback made by createSubscriptionCallback.
- * The two wrapper classes receive framework callbacks and forward them to the listener interfaces,
- * and the subscription wrapper first turns each MediaItem into a Parcel.
+ * calls connect; once connected, subscribe takes a callback made by createSubscriptionCallback,
+ * which may be given a mask of media item flags so that only browsable or only playable children
+ * are passed on. The two wrapper classes receive framework callbacks and forward them to the
+ * listener interfaces, and the subscription wrapper first turns each accepted MediaItem into a
+ * Parcel.
  */
 package app.util;
 
@@ -64,8 +66,29 @@
         return ((MediaBrowser)mediaBrowser).getSessionToken();
     }
 
+    /**
+     * Item flag mask that accepts every child; a subscription callback made with this mask, or
+     * with the one-argument createSubscriptionCallback, passes on every item.
+     */
+    static final int ACCEPT_ALL_ITEMS = 0;
+
+    /**
+     * Every flag that a mask given to createSubscriptionCallback may hold.
+     */
+    static final int KNOWN_ITEM_FLAGS = MediaBrowser.MediaItem.FLAG_BROWSABLE | MediaBrowser.MediaItem.FLAG_PLAYABLE;
+
     public static Object createSubscriptionCallback(SubscriptionListener listener) {
-        return new SubscriptionCallbackWrapper<SubscriptionListener>(listener);
+        return createSubscriptionCallback(listener, ACCEPT_ALL_ITEMS);
+    }
+
+    /**
+     * Builds a subscription callback that passes on only the children whose flags share at least
+     * one bit with acceptedFlags, a mask of MediaBrowser.MediaItem.FLAG_BROWSABLE and
+     * FLAG_PLAYABLE. A mask of ACCEPT_ALL_ITEMS passes on every child. A mask holding any bit
+     * outside KNOWN_ITEM_FLAGS fails with an IllegalArgumentException.
+     */
+    public static Object createSubscriptionCallback(SubscriptionListener listener, int acceptedFlags) {
+        return new SubscriptionCallbackWrapper<SubscriptionListener>(listener, acceptedFlags);
     }
 
     /**
@@ -82,8 +105,9 @@
 
     interface SubscriptionListener {
         /**
-         * children holds one Parcel per item, or is null when the framework list was null or held
-         * only the placeholder item; an empty list arrives as an empty parcel list.
+         * children holds one Parcel per item that passed the callback's flag mask, or is null when
+         * the framework list was null or held only the placeholder item, whatever the mask; an
+         * empty list, or one whose items all fail the mask, arrives as an empty parcel list.
          */
         void onChildrenLoaded(@ConstantStateHint String parentId, List<Parcel> children) throws Throwable;
 
@@ -100,9 +124,30 @@
 
     static class SubscriptionCallbackWrapper<T extends SubscriptionListener> extends MediaBrowser.SubscriptionCallback {
         protected final T callback;
+        protected final int acceptedFlags;
 
         public SubscriptionCallbackWrapper(T listener) {
+            this(listener, ACCEPT_ALL_ITEMS);
+        }
+
+        /**
+         * acceptedFlags is a mask of media item flags; only children sharing at least one bit with
+         * it are passed on, and ACCEPT_ALL_ITEMS passes on every child. Bits outside
+         * KNOWN_ITEM_FLAGS fail with an IllegalArgumentException.
+         */
+        public SubscriptionCallbackWrapper(T listener, int acceptedFlags) {
+            if ((acceptedFlags & ~KNOWN_ITEM_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unknown media item flags: " + acceptedFlags);
+            }
             this.callback = listener;
+            this.acceptedFlags = acceptedFlags;
+        }
+
+        /**
+         * Whether the item passes the flag mask; with ACCEPT_ALL_ITEMS every item passes.
+         */
+        protected boolean accepts(MediaBrowser.MediaItem mediaItem) {
+            return this.acceptedFlags == ACCEPT_ALL_ITEMS || (mediaItem.getFlags() & this.acceptedFlags) != 0;
         }
 
         /**
@@ -118,7 +163,8 @@
             }
         }
 
-        // Converts the media items to parcels; a single placeholder item means no children.
+        // Converts the media items that pass the flag mask to parcels; a single placeholder item
+        // means no children, whatever the mask.
         public void dispatchChildrenLoaded(@ConstantStateHint String parentId, List<MediaBrowser.MediaItem> children) throws Throwable {
             List<Parcel> parcelList = null;
             if (children != null) {
@@ -133,7 +179,8 @@
                     throw throwable.getCause();
                 }
                 // Example: a list of one item with id NULL_MEDIA_ITEM sets children to null, while
-                // a list of two items is fully converted even if one of them is the placeholder.
+                // a list of two items is converted item by item even if one of them is the
+                // placeholder. The flag mask is applied only after this check.
                 if (size == 1) {
                     Object first;
                     try {
@@ -163,6 +210,11 @@
                 }
                 while (iterator.hasNext()) {
                     MediaBrowser.MediaItem mediaItem = (MediaBrowser.MediaItem)iterator.next();
+                    // Items outside the flag mask are skipped before a Parcel is obtained for them,
+                    // so no parcel is left behind for a dropped item.
+                    if (!accepts(mediaItem)) {
+                        continue;
+                    }
                     // Each item is written into its own fresh Parcel; the parcels are not recycled
                     // here and pass to the listener inside the list.
                     Parcel parcel = Parcel.obtain();
